The ethnicity crop takes the circle's centre and radius from the on-screen overlay and applies them to the bitmap as raw pixel values. That only works if the bitmap has exactly the overlay's size. A bitmap captured at a different resolution, such as a downscaled capture, gets a circle in the wrong place and of the wrong size, and it can run past the bitmap's edges. The crop should cut the same circle the user sees, whatever the bitmap's resolution. When the sizes match, the result must stay exactly as it is today.

Today `crop` reads `getCircleCenterPoint()` and `getRadius()` from `cropView`, the `PhotoScanView` that `addOverlay` creates. It passes those integers straight to `ImageUtils.cropCircle` along with the bitmap. Those numbers are in the overlay view's own pixel space. The overlay is created with `-1, -1` layout params, so it fills the container, and its circle is placed relative to the container's laid-out size. Nothing in `crop` relates that space to the bitmap's. The code silently assumes the bitmap handed in is a one-to-one capture of the overlay area.

That assumption is where the weakness lies. If the bitmap is captured at a lower or higher resolution than the view, the circle lands somewhere else. Capturing at a lower resolution is a common way to save memory on large screens. Take an overlay laid out at 1080 by 1920 with its circle centred at (540, 800) and a radius of 400. Give it a bitmap of 540 by 960, half size on both axes. Today the call becomes `cropCircle(bitmap, 540, 800, 400)`. The x value 540 is already the bitmap's full width, so the circle sits on or past the right edge and reaches 400 pixels beyond it. `cropCircle` then probably throws from an out-of-bounds sub-bitmap, or returns the wrong region. Either way the saved face photo is not what the user framed.

I want `crop` to map the overlay circle onto the bitmap. The factor for each axis is the bitmap's size over the overlay's size along that axis: width over width, height over height. The position values are multiplied by their axis factor and rounded. In the example both factors are 0.5, so the call becomes `cropCircle(bitmap, 270, 400, 200)`. That is the same circle relative to the image the user saw. When the bitmap has the overlay's exact size, both factors are 1.0, and `Math.round` of an int times 1.0f gives the same int back for any screen-sized value. A 1080 by 1920 bitmap therefore still produces `cropCircle(bitmap, 540, 800, 400)`, exactly as now. Anything that passes a same-size bitmap today keeps its result.

I am deliberately not reinterpreting what `cropCircle` does with its two position arguments. The local names say `circleLeft` and `circleTop`, but the values come from the centre point, and `cropCircle` lives elsewhere. It probably treats them as a centre, though that still has to be checked. Scaling is linear, so multiplying the values by the axis factor is correct whichever reading `cropCircle` uses. That is why I am not adding any clamping against the bitmap edges here. Clamping would have to know whether those numbers are a centre or a corner, and guessing wrong would move every crop.

The radius needs a single factor, because the result must stay a circle. I take the smaller of the two axis factors. For a proportionally scaled bitmap the two are equal and nothing is lost. For a bitmap stretched unevenly, the smaller factor keeps the radius no larger than the overlay circle mapped along either axis, which is the safer choice of the two. Averaging the factors, or using only the horizontal one, would make the cut reach further than the mapped circle along the shrunk axis.

Two edge cases decide the fallback. `cropView.getWidth()` and `getHeight()` are zero until the overlay has been laid out. Dividing by that would give infinity or NaN, and rounding those gives nonsense coordinates. A bitmap with a zero dimension is just as unusable as a reference size. In both cases the factor stays 1, so the overlay values pass through unchanged, which is today's behaviour. Also, a very small bitmap could round a visible radius down to zero. I keep it at 1 whenever the overlay radius is positive, so the crop never asks for an empty circle because of rounding. A zero or negative radius from the overlay is still only scaled, not held at 1.

I put these calculations in small private static helpers below `saveResult`, not inline in `crop`. `crop` then reads as: fetch the overlay circle, compute the two factors, map position and radius, cut. The helpers take only plain numbers, so they are easy to reason about separately. No helper is part of the strategy contract `AdjustStrategyFactory` relies on. The factory builds the strategy with `new EthnicityCropStrategy(pageCode)`, and the constructor, the overridden methods and their signatures stay the same. The `overlay` argument to `crop` is still not read. The comment inside `crop` keeps saying so and now also says the circle is mapped onto the bitmap.

The comments have to follow the behaviour. The header comment says `crop` reads the circle from the overlay view. It should now add that the circle is taken in the overlay's pixel space and mapped onto the bitmap's size, with the ordering requirement on `addOverlay` unchanged. The comment in `addOverlay` explains that `-1` is `MATCH_PARENT`. It is worth adding that the overlay's laid-out size is now the reference `crop` scales from, so that anyone changing those layout params knows the crop depends on them.

Nothing else in the file needs to move. `setupPhotoView` still pads and shifts the photo by half the view size, and the statistics events are untouched. `saveResult` still writes to `ScanFilePaths.getFacePhotoPath()` and starts `FacePhotoScanActivity`. The new code uses only `Math.round` and `Math.min` and the standard size getters on `cropView` and the bitmap, so no import changes.

A test should cover three things. First, equal sizes reproduce the raw overlay values exactly: 1080 by 1920 with (540, 800, 400) stays (540, 800, 400). Second, a half-size bitmap halves all three values to (270, 400, 200). Third, an overlay reporting zero width or height falls back to the unscaled values instead of producing infinite or NaN coordinates. It is also worth covering an uneven bitmap, for example 540 by 1920 against a 1080 by 1920 overlay. The centre there maps to (270, 800) and the radius uses the 0.5 factor to become 200. A radius of 1 against a tiny bitmap should also be checked, to show it is held at 1 rather than rounded to 0.

These checks pin down the one purpose: the circle the user frames on screen is the circle that is cut from the bitmap. Today's results stay identical whenever the two sizes already agree.

@@ -2,7 +2,9 @@
  * Crop strategy for the ethnicity flow, which the factory picks for status 9. It uses the same
  * circular overlay, crop and face-photo save as the general cut-page flow. It sends its own crop
  * and check events and sends no cancel or back events. addOverlay must run before crop, because
- * crop reads the circle from the overlay view created there.
+ * crop reads the circle from the overlay view created there. That circle is measured in the
+ * overlay's own pixels and is mapped onto the bitmap's size before the cut, so a bitmap captured
+ * at another resolution still gets the circle the user framed on screen.
  */
 package com.zenritec.horoscope.activity.face.scan.adjust_photo.strategy;
 
@@ -51,11 +53,20 @@
 
     @Override
     public Bitmap crop(Bitmap bitmap, Bitmap overlay) {
-        // Centre and radius come from cropView, which addOverlay must have created. Only the first
-        // bitmap is cut and the second argument is not read.
-        int circleLeft = cropView.getCircleCenterPoint().x;
-        int circleTop = cropView.getCircleCenterPoint().y;
-        int mRadius = cropView.getRadius();
+        // Centre and radius come from cropView, which addOverlay must have created. They are in
+        // the overlay's pixels, so they are mapped onto the bitmap first; when both have the same
+        // size the values pass through unchanged. Only the first bitmap is cut and the second
+        // argument is not read.
+        int viewCenterX = cropView.getCircleCenterPoint().x;
+        int viewCenterY = cropView.getCircleCenterPoint().y;
+        int viewRadius = cropView.getRadius();
+
+        float scaleX = axisScale(bitmap.getWidth(), cropView.getWidth());
+        float scaleY = axisScale(bitmap.getHeight(), cropView.getHeight());
+
+        int circleLeft = scaleCoordinate(viewCenterX, scaleX);
+        int circleTop = scaleCoordinate(viewCenterY, scaleY);
+        int mRadius = scaleRadius(viewRadius, scaleX, scaleY);
 
         return ImageUtils.cropCircle(bitmap, circleLeft, circleTop, mRadius);
     }
@@ -63,7 +74,8 @@
     @Override
     public void addOverlay(FrameLayout overlayContainer) {
         cropView = new PhotoScanView(overlayContainer.getContext());
-        // -1 is MATCH_PARENT, so the overlay covers the full container.
+        // -1 is MATCH_PARENT, so the overlay covers the full container. Its laid-out size is the
+        // reference crop scales the circle from.
         cropView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         overlayContainer.addView(cropView);
     }
@@ -101,4 +113,33 @@
         ImageSaver.save(bitmap, ScanFilePaths.getFacePhotoPath());
         FacePhotoScanActivity.start(activity, scanInfo);
     }
+
+    /**
+     * Factor that turns one overlay pixel into bitmap pixels along one axis. An overlay that has
+     * not been laid out yet, or an empty bitmap, gives no usable size, so the factor stays 1 and
+     * the overlay values are used as they are.
+     */
+    private static float axisScale(int bitmapSize, int overlaySize) {
+        if (bitmapSize <= 0 || overlaySize <= 0) {
+            return 1f;
+        }
+        return (float) bitmapSize / overlaySize;
+    }
+
+    private static int scaleCoordinate(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
+    /**
+     * The cut has to stay round, so the radius follows the smaller of the two axis factors and is
+     * never larger than the overlay circle mapped along either axis. A positive radius is kept at
+     * least 1 so rounding on a tiny bitmap does not ask for an empty circle.
+     */
+    private static int scaleRadius(int radius, float scaleX, float scaleY) {
+        int scaled = Math.round(radius * Math.min(scaleX, scaleY));
+        if (radius > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
